The friend-post feed always builds and registers a video feed binder, so every screen that uses this linker gets video playback for video posts whether it wants it or not. Screens that need a lighter feed (no video players, no video child linkers) have no way to opt out. Add an option to attach the feed without the video binder, showing video posts as normal posts, while existing callers keep today's behaviour.

Today attachChildren builds two binders unconditionally. NormalFeedBinder gets the AttachChildFirst callback and VideoFeedBinder gets AttachChildSecond. Both go, in that order, into an ItemBinder array that is registered for FriendPostFeed, and FriendPostSpanCounter returns 0 or 1 to pick a slot. Nothing lets a caller skip the video binder. Every video post therefore goes through VideoFeedBinder, and any child linker that binder builds is attached to this linker's tree.

I want a boolean choice on attachChildren. The no-argument method stays and delegates with true, so any caller that uses it now gets exactly the same registration. The new attachChildren(boolean videoFeedEnabled) builds the normal binder as before. When the flag is false it does not construct VideoFeedBinder or its AttachChildSecond callback at all, and it puts the normal binder in slot 1 as well. I considered registering a one-element array. But FriendPostSpanCounter returns an index into the array, and the comment says 1 selects the video binder. A one-element array would leave index 1 pointing at nothing. Changing the span counter would mean editing another file and would affect every other registration that uses it. Putting the same binder in both slots keeps the array length at two, so any index the counter returns still resolves.

An example: take a FriendPostFeed item for which FriendPostSpanCounter returns 1. Under the present lines, and under attachChildren() or attachChildren(true), it is bound by the VideoFeedBinder built with AttachChildSecond. Under attachChildren(false) the same item is bound by the NormalFeedBinder built with AttachChildFirst. An item for which the counter returns 0 is bound by the normal binder in all three cases. The repo injection in the constructor does not change, because it happens before either variant runs.

Edge cases: registering one binder instance in two slots is probably fine for the adapter's one-to-many registration, since each slot is only looked up by index. I still have to check that the adapter does not reject duplicate binders. With video off, child linkers built for video posts come from the normal binder, so they still reach this linker's attachChild through AttachChildFirst. AttachChildSecond stays in use on the enabled path. The array-order comment inside the method needs a note about the disabled case. The header comment at the top of the class says attachChildren registers two item binders, so it also has to mention the option.

A test should register with false and check two things: slot 1 holds the same binder as slot 0, and no VideoFeedBinder is built. It should also confirm that attachChildren() still registers two distinct binders, normal first and video second.

@@ -2,7 +2,9 @@
  * Links a LinearLayout to a DalteTecController and sets up its feed list. Constructing the linker
  * injects the controller's repo through the component. attachChildren then registers two item
  * binders for FriendPostFeed on the controller's adapter, and FriendPostSpanCounter chooses
- * between them for each item. Each binder receives a callback that passes any child linker it
+ * between them for each item. attachChildren(false) skips the video binder and puts the normal
+ * binder in both slots, so video posts are shown as normal posts. Each binder receives a
+ * callback that passes any child linker it
  * builds to this linker's attachChild, so the child linkers join this linker's tree.
  */
 package app.daltetec;
@@ -34,14 +36,23 @@
     }
 
     public final void attachChildren() {
+        attachChildren(true);
+    }
+
+    /**
+     * Registers the feed binders. When videoFeedEnabled is false, no video binder is built and
+     * the normal binder also fills the video slot, so video posts render as normal posts.
+     */
+    public final void attachChildren(boolean videoFeedEnabled) {
         LinkerItemBinder itemBinder = new NormalFeedBinder(getComponent()).build(
                 new AttachChildFirst(this));
 
-        LinkerItemBinder videoFeedBinder = new VideoFeedBinder(getComponent()).build(
-                new AttachChildSecond(this));
+        LinkerItemBinder videoFeedBinder = videoFeedEnabled
+                ? new VideoFeedBinder(getComponent()).build(new AttachChildSecond(this))
+                : itemBinder;
 
         // The array order matters: FriendPostSpanCounter returns an index into it, where 0 selects
-        // the normal binder and 1 the video binder.
+        // the normal binder and 1 the video binder (the normal binder again when video is off).
         getController().getAdapter().register(FriendPostFeed.class).to(new ItemBinder[]{itemBinder, videoFeedBinder}).
                 withLinker(FriendPostSpanCounter.INSTANCE);
     }
